This test class is about exiting and signing back in, but its session test stops at the moment the user is sent to the sign-in screen. Nobody checks that the account can sign in again with the password that ended the session. Nobody checks that the sign-in screen is opened only once rather than stacked. If no sign-in screen is started at all, the test fails with a bare NullPointerException instead of saying what went wrong. Please cover the sign-in that follows a password reset and the single opening of the sign-in. A missing sign-in screen should fail with a clear message.

The session test does everything in one method today. It signs in as 13800000001 with 123456. It resets the password through two forgetPassword calls that share a counting handler. It builds MyOperationActivity_ with type 8 and polls until that screen finishes. Then it checks that the account is signed out and drains the started-activity queue until a HomeActivity_ intent turns up. The last check is that this intent carries toLogin set to true.

That covers the "exit" half of the story and the first step of the "resign-in" half. The class name promises more. The flow under test exists so the user can sign back in. Nothing here proves that the new password 654321 works once the old session has been thrown away. A regression that left stale account state behind could break re-signing in. So could one that kept the old credentials around, and the suite would not notice.

There is also a quieter gap. The ended session may set off more than one failed request, and each one could react by starting HomeActivity_. The user would then get two sign-in screens stacked on each other. The present drain loop stops at the first matching intent and never looks further, so a second start passes unnoticed.

The failure mode of the drain is poor as well. The comment admits that if no HomeActivity_ intent appears, next ends as null and the following line throws. That throw is a NullPointerException from getBooleanExtra. It says nothing about the real cause, which is that the sign-in screen was never started.

Adding two more tests that each repeat the thirty-odd lines of sign-in, reset, settings and wait would be unreadable. So I first pull the shared setup into helpers. One helper, resetPasswordElsewhere, carries the handler with its replies counter and the two forgetPassword calls. It keeps the existing explanation that each waitFor tells the first reply from the second. It takes the new password as a parameter and sends the code read back from server.smsCode. Another helper, openSettingsAfterThePasswordIsResetElsewhere, signs in with the old password, calls the reset, builds the settings screen and waits for it to finish. A third helper, nextStartedHome, holds the drain loop unchanged but returns the intent, or null when none is left, instead of dereferencing it.

I considered putting an assertNotNull inside nextStartedHome. I decided against it because the only-once test needs the opposite answer on the second call: null there is the passing case. So the helper reports and each test asserts. The phone number and both passwords become constants, PHONE, OLD_PASSWORD and NEW_PASSWORD. Four places now spell out the phone number, and a typo in one would make a test fail for the wrong reason.

With the helpers, the existing test keeps exactly its checks. The settings screen must finish, because the helper's waitFor still polls for that. The account must be signed out, and the HomeActivity_ intent must carry toLogin. Only the missing-intent case is sharpened: it now fails with "HomeActivity_ was not started" rather than a NullPointerException.

The first new test runs the same setup. It takes the first HomeActivity_ intent and asserts it is there. It then calls nextStartedHome again and asserts null, with a message saying the screen was started a second time. Because the helper skips other activities, screens that are legitimately started alongside do not trip it. Only a repeated HomeActivity_ does.

The second new test runs the setup and confirms the account is signed out. It then signs in with SignedIn.as using PHONE and NEW_PASSWORD and asserts that AccountManager.newInstance(app).isLogin() is true. That closes the loop the class name describes. SignedIn.as is already called this way at the start of the session test, so I rely on it behaving the same against the stub server with the changed password. It probably fails loudly if the server rejects the credentials, and the isLogin check catches the case where it does not.

Two examples show the difference. Suppose the ended session starts HomeActivity_ once, with toLogin true. Under the present lines the test passes. Under the new lines all three session tests pass, because the second nextStartedHome call finds nothing and returns null. Now suppose two failed requests each start HomeActivity_ with toLogin. The present test still passes, since it looks only at the first. The new only-once test fails on its assertNull. In a third case nothing starts HomeActivity_. The present test throws a NullPointerException, while the new test fails its assertNotNull with the message naming the missing screen.

The back-press test is left as it is; it does not share the setup and has no gap of this kind. The header comment describes "the other test" in the singular and lists its expectations. It has to be rewritten so it covers the three session tests, including the single start and the new-password sign-in. The comment on the drain loop moves to the helper and no longer claims that the next line throws. Two static imports, assertNotNull and assertNull, are needed for the new assertions.

Each session test builds its own settings screen and uses the StubServer started in setUp, so the tests do not depend on each other's order. The password reset in one test happens on a fresh server and does not leak into the next. Probably the server's state resets per start, since setUp starts a new one each time and tearDown stops it.

@@ -1,10 +1,10 @@
 /*
  * Checks how MainActivity_ closes the app and how a session that has ended is handled, against a
  * StubServer run around each test. One test builds the main and explore screens and expects a back
- * press on the main screen to finish both. The other test changes the signed-in account's password
- * through two forgetPassword calls and then opens the account settings. It expects the settings
+ * press on the main screen to finish both. The other tests change the signed-in account's password
+ * through two forgetPassword calls and then open the account settings. They expect the settings
  * screen to finish, the account to be signed out, and HomeActivity_ to be started with toLogin
- * set.
+ * set, and only once, and they expect a sign-in with the new password to restore the account.
  */
 package com.ralvino.home;
 
@@ -34,11 +34,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndResigninTest {
+
+    private static final String PHONE = "13800000001";
+    private static final String OLD_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "654321";
 
     private StubServer server;
 
@@ -64,8 +70,44 @@
     @Test
     public void aSessionTheServerNoLongerKnowsSignsOutAndOpensTheSignIn() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        SignedIn.as(app, "13800000001", "123456");
-        // the password is reset on another device, which ends every session of the account
+        openSettingsAfterThePasswordIsResetElsewhere(app);
+        assertFalse(AccountManager.newInstance(app).isLogin());
+        Intent next = nextStartedHome(app);
+        assertNotNull("HomeActivity_ was not started", next);
+        assertTrue(next.getBooleanExtra("toLogin", false));
+    }
+
+    @Test
+    public void anEndedSessionOpensTheSignInOnlyOnce() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        openSettingsAfterThePasswordIsResetElsewhere(app);
+        assertNotNull("HomeActivity_ was not started", nextStartedHome(app));
+        // whatever else the ended session sets off, the sign-in must not be stacked a second time
+        assertNull("HomeActivity_ was started a second time", nextStartedHome(app));
+    }
+
+    @Test
+    public void theNewPasswordSignsTheAccountBackIn() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        openSettingsAfterThePasswordIsResetElsewhere(app);
+        assertFalse(AccountManager.newInstance(app).isLogin());
+        SignedIn.as(app, PHONE, NEW_PASSWORD);
+        assertTrue(AccountManager.newInstance(app).isLogin());
+    }
+
+    // Signs in with the old password, resets it as another device would, and opens the account
+    // settings, which ask the server for the account. Building the settings screen starts its
+    // request, and waitFor polls until the screen finishes as a result of it.
+    private void openSettingsAfterThePasswordIsResetElsewhere(Application app) throws Exception {
+        SignedIn.as(app, PHONE, OLD_PASSWORD);
+        resetPasswordElsewhere(app, NEW_PASSWORD);
+        MyOperationActivity_ settings = Robolectric.buildActivity(MyOperationActivity_.class,
+                MyOperationActivity_.intent(app).type(8).get()).setup().get();
+        AppTestSupport.waitFor(() -> settings.isFinishing());
+    }
+
+    // The password is reset on another device, which ends every session of the account.
+    private void resetPasswordElsewhere(Application app, String newPassword) throws Exception {
         final int[] replies = new int[1];
         // Both requests share one handler, and replies counts its successes so that each waitFor
         // can tell the first reply from the second.
@@ -80,29 +122,22 @@
             }
         };
         // The first call passes null for the code and the password. The second, sent only after
-        // the first reply, passes the code read back from server.smsCode together with a new
+        // the first reply, passes the code read back from server.smsCode together with the new
         // password.
-        UserLogic.Instance().forgetPassword(new DHHttpClient(app), handle, "13800000001", null, null);
+        UserLogic.Instance().forgetPassword(new DHHttpClient(app), handle, PHONE, null, null);
         AppTestSupport.waitFor(() -> replies[0] == 1);
-        UserLogic.Instance().forgetPassword(new DHHttpClient(app), handle, "13800000001",
-                server.smsCode("13800000001"), "654321");
+        UserLogic.Instance().forgetPassword(new DHHttpClient(app), handle, PHONE,
+                server.smsCode(PHONE), newPassword);
         AppTestSupport.waitFor(() -> replies[0] == 2);
+    }
 
-        // the account settings ask the server for the account
-        MyOperationActivity_ settings = Robolectric.buildActivity(MyOperationActivity_.class,
-                MyOperationActivity_.intent(app).type(8).get()).setup().get();
-
-        // Building the settings screen starts its request, and waitFor polls until the screen
-        // finishes as a result of it.
-        AppTestSupport.waitFor(() -> settings.isFinishing());
-        assertFalse(AccountManager.newInstance(app).isLogin());
+    // Other activities may be started before HomeActivity_, so the started-activity queue is
+    // drained until a HomeActivity_ intent appears. If none appears, null is returned.
+    private Intent nextStartedHome(Application app) {
         Intent next;
-        // Other activities may be started before HomeActivity_, so the started-activity queue is
-        // drained until a HomeActivity_ intent appears. If none appears, next ends as null and the
-        // following line throws.
         do {
             next = shadowOf(app).getNextStartedActivity();
         } while (next != null && !HomeActivity_.class.getName().equals(next.getComponent().getClassName()));
-        assertTrue(next.getBooleanExtra("toLogin", false));
+        return next;
     }
 }
